Code that uses a match entry has to know the raw text codes to tell whether the match is live or may be linked to, and it repeats those string comparisons in several places. The entry should answer both questions itself, so the rules cannot drift apart.

Every scalar in MatchSummary is a String, flags included, and the class comment leaves comparing and parsing to callers. They do exactly that: CricketUtils and DateUtils each test the event state against "L" ignoring case, and two click listeners test the linkable flag against "true". The rule for reading each value therefore lives outside the class that holds it, and a new screen could easily pick a slightly different comparison.

I want two boolean questions on the model, isLive and isLinkable, computed from the stored text on each call. Turning the fields into booleans would be the other route, but the public String fields and their getters are already used, and the JSON and parcel forms rest on strings. Computing on demand adds no state, so there is nothing new to parse or to carry in the parcel. That "L" stands for a live match is my inference from how callers use it, and it is probably right.

The two comparisons deliberately differ, because each should match what callers do today. With an event state of "l", a caller now has to remember to ignore case; isLive gives true for "l" and "L", and false for any other code. With a linkable flag of "True", today's exact check gives false, and isLinkable gives false as well; only "true" gives true. Loosening that here would make some fixtures clickable that currently are not. Putting the literal first also means a null field yields false and does not throw.

The class comment has to stop saying that callers interpret all the text themselves, since two values now have an answer here. Existing callers can keep their own comparisons and move over later. A test should pin "L", "l", another code and null for the state, and "true", "True" and null for the flag.

@@ -18,8 +18,8 @@
 public class MatchSummary implements Parcelable {
 
 /**
- * Every scalar field is a String, including ids, margins and flags, so callers compare or parse
- * the text themselves.
+ * Every scalar field is a String, including ids, margins and flags. isLive and isLinkable interpret
+ * the event state and the linkable flag; callers compare or parse the other values themselves.
  */
 @SerializedName("game_id")
 public String gameId;
@@ -337,6 +337,21 @@
 return venueName;
 }
 
+/**
+ * True when the event state is "L" in either case; any other state, or a missing one, gives
+ * false.
+ */
+public boolean isLive() {
+return "L".equalsIgnoreCase(eventState);
+}
+
+/**
+ * True only for the exact text "true", so "True" and a missing flag both give false.
+ */
+public boolean isLinkable() {
+return "true".equals(eventIslinkable);
+}
+
 public String getWinningMargin() {
 return winningMargin;
 }
